The asset test proves that every block and card has its blockstate, models and textures, but it never looks at the English lang file. A block or card can be registered with no display name, so the game shows its raw translation key, and the test still passes. The test should also fail on a name that is empty or defined twice, and on a block or card name left in the lang file after its block or card is gone. Creative-tab and other non-block keys must stay allowed. Display names are assets too, and they break as quietly as the models do.

Today the single test loads the mod through `Loader.load` and walks every block in `ForgeRegistries.BLOCKS`. It reads the blockstate JSON for each block, checks the three variants and the model they name, and for mod-owned models opens the model JSON and its texture. It then walks the items, skips `ItemBlock`s and checks each card's item model and `layer0` texture. Everything it opens lives under `/assets/derm`. The lang file lives there too, but nothing reads it. A block registered without an entry in `lang/en_us.lang` passes every assertion, and the player sees something like `tile.<name>.name` in the inventory. Lang files are edited by hand more than anything else in the assets, so the gap is real.

I want three guarantees. First, every registered block and every card has a name in the English lang file. Second, the file itself is clean: each entry has a key and a non-blank value, and no key appears twice. Third, no `tile.` or `item.` entry is left over without a registered block or card.

For the keys I use what the game uses: `block.getUnlocalizedName() + ".name"` for blocks and `item.getUnlocalizedName() + ".name"` for cards. I could build the key from the registry name the way the model paths are built, but that assumes the mod sets each unlocalized name equal to its registry name. That is probably true, but the test should not depend on it. Asking the block gives exactly the string the client translates. An `ItemBlock` takes its name from its block, so checking the block covers the inventory item too, and skipping `ItemBlock`s in the item loop stays correct.

I considered reading the file with `java.util.Properties`, but it hides the faults I want to catch. A repeated key silently overwrites the earlier one, and backslashes and `:` are treated as escapes and separators, which the game's own parser does not do. So I parse the file myself with a small helper next to `json`. It reads UTF-8 lines, skips blank lines and lines starting with `#`, and splits at the first `=` only, so a value may itself contain `=`. A line whose first `=` is missing or at position 0 fails with the line in the message. A value that is empty after trimming fails with the key. `entries.put` returns the previous value, so an `assertNull` on it catches a repeated key without a second pass. The helper opens its stream the same way `json` does and asserts the stream is not null, so a missing lang file fails with its path, just as a missing blockstate does. It also closes the reader in a `finally`, because it reads line by line instead of handing the stream to a parser.

For stray entries I copy the key set into `unused` right after loading and remove each key as a block or card claims it. Whatever remains at the end has no owner. Not every lang key belongs to a block or card, though. A creative tab's `itemGroup.` key is the likely one here, and a container title or chat message could be another. So the final check counts only remaining keys that start with `tile.` or `item.`. It compares them to an empty set with `assertEquals`, so a failure lists every orphan at once instead of stopping at the first.

An example under the present lines: suppose the lang file lacks the name for `red_trigger_pulse_stone_brick`. The test reads `blockstates/red_trigger_pulse_stone_brick.json`, finds the three variants pointing at `stonebrick_normal`, skips the model lookup because that model does not start with `derm:`, and passes. Under the new lines it computes the key from the block, probably `tile.red_trigger_pulse_stone_brick.name`, finds it missing from the map, and fails with "red_trigger_pulse_stone_brick has no tile.red_trigger_pulse_stone_brick.name".

A second example is a lang line such as `tile.old_card_block.name=Old` left behind after that block was dropped from `RegistryHandler`. Today nothing notices it. With the change, no block claims that key, it stays in `unused`, it starts with `tile.`, and the final assertion fails with it listed.

Edge cases. A line holding only spaces is treated as blank, not as a malformed entry. A value of only spaces is rejected as blank, since it would show an empty name. Keys are compared exactly, with no trimming, because the game does not trim them either. A stray space before `=` is therefore reported as a missing name rather than silently accepted. Two blocks that share one unlocalized name would both claim the same key. That passes, which matches what the game would show.

Other parts need to follow. The test method's `throws` clause gains `IOException` for the helper. New imports are needed for `BufferedReader`, `IOException`, `Set` and the `assertFalse`, `assertNull` and `assertTrue` statics. The header comment currently says the test only checks models and textures, so it has to describe the lang checks as well. The comment on the `ItemBlock` skip stays accurate, because the item loop still gives only cards their own model and name checks.

I keep everything in the one test method instead of splitting it into separate tests. `Loader.load` is called once at the top, and I would rather not find out whether it can run a second time. Putting the lang load directly after it also means the key map exists before either loop starts. All existing assertions keep their order and messages. The model and texture checks for a block still run before its name check, so a block that is wrong in both ways reports the same failure it does today.

@@ -1,17 +1,24 @@
 /*
  * Checks the asset files behind every registered block and card. It derives, from each block's
  * registry name, the model its blockstate must name. It then reads that JSON and each texture from
- * the classpath under /assets/derm and fails on any file that is absent.
+ * the classpath under /assets/derm and fails on any file that is absent. It also reads the English
+ * lang file and fails on a block or card with no display name there, on a name that is blank or
+ * given twice, and on a tile or item name that no registered block or card uses.
  */
 package com.dx12.derm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dx12.derm.util.RegistryHandler;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -49,6 +57,35 @@
 		return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/**
+	 * The entries of a lang file, one key=value per line, where blank lines and lines starting with
+	 * # are skipped. A line without a key, a blank name or a key given twice fails.
+	 */
+	private static Map<String, String> lang(String path) throws IOException {
+		InputStream in = ModelAssetsTest.class.getResourceAsStream("/assets/derm/" + path);
+		assertNotNull(path, in);
+		Map<String, String> entries = new HashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				// Only the first = splits, so a name may itself hold one.
+				int split = line.indexOf('=');
+				assertTrue(path + ": " + line, split > 0);
+				String key = line.substring(0, split);
+				String value = line.substring(split + 1);
+				assertFalse(path + " " + key, value.trim().isEmpty());
+				assertNull(path + " repeats " + key, entries.put(key, value));
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+
 	/** The file that a derm:folder/name texture names, which must exist. */
 	private static void assertTexture(String texture) {
 		// substring(5) drops the five characters of the derm: prefix, so a texture derm:a/b is
@@ -57,8 +94,11 @@
 	}
 
 	@Test
-	public void everyRegisteredBlockAndCardHasItsModel() throws ReflectiveOperationException {
+	public void everyRegisteredBlockAndCardHasItsModel() throws ReflectiveOperationException, IOException {
 		Loader.load(Main.class, Side.CLIENT, RegistryHandler.class);
+		Map<String, String> names = lang("lang/en_us.lang");
+		// Each key that a block or card uses is taken out, so what is left at the end is unused.
+		Set<String> unused = new HashSet<String>(names.keySet());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// This also cuts the five-character derm: prefix, leaving the bare name that the asset
 			// paths use.
@@ -86,6 +126,10 @@
 				assertEquals(model, "block/cube_all", baseModel.get("parent").getAsString());
 				assertTexture(baseModel.getAsJsonObject("textures").get("all").getAsString());
 			}
+			// The block's display name, which its ItemBlock shares, must stand in the lang file.
+			String key = block.getUnlocalizedName() + ".name";
+			assertTrue(name + " has no " + key, names.containsKey(key));
+			unused.remove(key);
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			// ItemBlocks are skipped, so only the cards need a model file of their own.
@@ -94,7 +138,18 @@
 				JsonObject cardModel = json("models/item/" + name + ".json");
 				assertEquals(name, "item/generated", cardModel.get("parent").getAsString());
 				assertTexture(cardModel.getAsJsonObject("textures").get("layer0").getAsString());
+				String key = item.getUnlocalizedName() + ".name";
+				assertTrue(name + " has no " + key, names.containsKey(key));
+				unused.remove(key);
 			}
 		}
+		// Other keys, such as a creative tab's, are not tied to one block or card.
+		Set<String> stray = new HashSet<String>();
+		for (String key : unused) {
+			if (key.startsWith("tile.") || key.startsWith("item.")) {
+				stray.add(key);
+			}
+		}
+		assertEquals("lang keys with no block or card", new HashSet<String>(), stray);
 	}
 }
